When bounds are supplied together with a grid, the constructor forces the grid's end points onto those bounds. An interior point that lies outside the bounds then leaves a cell of negative width. Equal bounds on one axis leave a box of zero volume. In both cases the averaging still runs and isValueOK reports true. The result is either a wrongly weighted value or NaN in every component. Such a block should instead be reported as not OK, the same way a block with a null data component is, so that callers stop trusting a meaningless average.

The constructor sorts each grid in ascending order before it forces the two end points onto the bounding box. If the caller supplies both a grid and bounds, the forced end points are not re-sorted. The forcing only holds together when every interior point already lies inside the bounds. The comment beside it says the cells tile the box exactly and the weights add up to the box volume, and that claim is only true in that case. When the condition fails, a cell ends up with a right edge left of its left edge. computeValue multiplies that negative width into the weight as if nothing were wrong.

Here is a concrete case with y and z on a unit interval. Take xgrid of 0.0, 0.5 and 1.0, with xleft of 0.0, xright of 0.25, and two cells holding 4 and 8. After sorting, the right end is overwritten, so the grid becomes 0.0, 0.5, 0.25. The widths are 0.5 and -0.25 and total is 0.25. Component 0 comes out as (0.5·4 − 0.25·8)/0.25, which is 0. Nothing about 0 reflects the data. computeValue still returns true, so ok becomes true.

The second failure needs no supplied grid. The bound-swapping code only swaps when left is strictly greater than right, so equal bounds pass straight through. If xleft and xright are both 1.0, computeGrid gets a delta of 0 and every cell has zero width. The total volume in computeValue is then 0, every component is 0/0, and the value is NaN throughout. ok is still set to true. A block with zero cells on some axis behaves the same way, because its extent is zero.

The class already has a way to reject bad input without throwing. testData returns false at the first null component, prints where it is, and run then sets ok false and done true without ever calling computeValue. I want the grid problem handled the same way. I add a public testGrid, and run requires both testData and testGrid before it computes anything. testGrid delegates to a private per-axis check for x, y and z. The check walks the cells and fails at the first one whose right edge is not at least its left edge. It then requires the last point to lie strictly beyond the first.

I write both comparisons negated, as not-greater-or-equal and not-greater. That way a NaN grid entry also fails, since every comparison with NaN is false. Cells of exactly zero width are still allowed: they carry zero weight and do no harm. Only a zero or negative extent for the whole axis is rejected, because that is what empties the denominator.

I could throw BadArraySizeException from the constructor instead. That would change what callers see from a constructor that succeeds today, and the exception's name is about array sizes, not geometry. I could also quietly clamp interior points into the box. That would invent a grid the caller never asked for. Reporting through isValueOK matches how bad data is already treated, and callers are presumably already polling getStatus and isValueOK as the class comment asks.

Null grid entries need no new handling, because the sort in the constructor already throws on them before any thread starts. Infinite end points are outside what I am fixing. On failure, computeCellCenter is skipped just as it is when testData fails, so the centers and value stay null. done still becomes true after ok. Observers are not notified on this path, because notification happens inside computeValue. That also matches the data-failure path.

Well-formed input is untouched. A grid of 0.0, 1.0 and 3.0 with unit y and z grids, which the existing tests use, has non-negative widths and a positive extent. It still averages 4 and 8 to 20/3. Evenly built grids from positive counts and distinct bounds always pass as well. For the two bad cases above, run now prints a grid test failure. For the first case it names axis x and cell index 2 with edges 0.5 and 0.25. For the second it names an axis with no extent between 1.0 and 1.0. In both cases isValueOK stays false once getStatus is true.

Several comments become false or incomplete and need mending. The one beside the forced end points gains the condition it depends on and mentions that run checks it. The run doc names testGrid next to testData. The isValueOK comment lists a bad grid as a reason for false. The getStatus comment says done also turns true after a grid failure. The total-volume line in computeValue notes that the total is positive by the time it runs.

A test should pin down both cases. The first is the clipped grid: 0.0, 0.5, 1.0 with xright 0.25, waited on until done, expecting isValueOK false and all-null output from getDoubleValue. The second is equal x bounds through the bounds constructor, with the same expectations. A third assertion should keep the existing 20/3 and 7 cases passing with ok true.

@@ -127,7 +127,8 @@
      // make sure the domain end points are in the grid
      if (this.xleft.doubleValue() != this.xgrid[0].doubleValue()) this.xgrid[0] = this.xleft;
      // The ends are forced onto the bounding box so the cells tile it exactly and the cell weights
-     // in computeValue add up to the box volume.
+     // in computeValue add up to the box volume. That only holds when every interior point lies
+     // within the bounds and the bounds differ; run checks both through testGrid before averaging.
      if (this.xright.doubleValue() != this.xgrid[this.nxhet].doubleValue()) this.xgrid[this.nxhet] = this.xright;
      if (this.yleft.doubleValue() != this.ygrid[0].doubleValue()) this.ygrid[0] = this.yleft;
      if (this.yright.doubleValue() != this.ygrid[this.nyhet].doubleValue()) this.ygrid[this.nyhet] = this.yright;
@@ -150,11 +151,12 @@
 
 
   /**
-   * done is set last, after ok and value, whether or not the data passed testData.
+   * done is set last, after ok and value, whether or not the data passed testData and the grids
+   * passed testGrid.
    */
   public void run()
   {
-     if (testData())
+     if (testData() && testGrid())
      {
         // compute the center of the cell
         computeCellCenter();
@@ -218,6 +220,43 @@
      return true;
   }
 
+  /**
+   * Returns false at the first axis whose grid does not tile a box of positive extent and prints
+   * where it fails. Supplied bounds that cut inside a supplied grid leave a cell of negative width,
+   * and equal bounds leave an axis of zero extent; either would weight the cells wrongly or divide
+   * by zero. The average is then never computed and value stays all null.
+   */
+  public boolean testGrid()
+  {
+     return testAxis("x", xgrid, nxhet) && testAxis("y", ygrid, nyhet) && testAxis("z", zgrid, nzhet);
+  }
+
+  // test one axis: every cell width must be non-negative and the whole extent positive
+  private boolean testAxis(String axis, Double grid[], int nblocks)
+  {
+     for (int i = 1; i <= nblocks; i++)
+     {
+        // the negated test also catches NaN grid points
+        if (!(grid[i].doubleValue() >= grid[i-1].doubleValue()))
+        {
+           System.out.println("ArithmeticAverage: grid test failure:\n" +
+                              "   axis =          " + axis + "\n" +
+                              "   cell index =    " + i + "\n" +
+                              "   left edge =     " + grid[i-1] + "\n" +
+                              "   right edge =    " + grid[i]);
+           return false;
+        }
+     }
+     if (!(grid[nblocks].doubleValue() > grid[0].doubleValue()))
+     {
+        System.out.println("ArithmeticAverage: grid test failure:\n" +
+                           "   axis =          " + axis + "\n" +
+                           "   no extent between " + grid[0] + " and " + grid[nblocks]);
+        return false;
+     }
+     return true;
+  }
+
   // compute the volume weighted average
   public boolean computeValue()
   {
@@ -239,6 +278,7 @@
      double volume;
 
      // compute the total volume of the domain
+     // (testGrid has made it positive, so the divisions below are safe)
      total = (xgrid[nxhet] - xgrid[0])*(ygrid[nyhet] - ygrid[0])*(zgrid[nzhet] - zgrid[0]);
 
      // compute the volume weighted average
@@ -482,15 +522,15 @@
   // did not get a bad Double[][] array
   public boolean isValueOK()
   {
-      // Reads false both while computing and after a null component; use getStatus to tell the two
-      // apart.
+      // Reads false while computing, after a null component and after a grid that does not tile
+      // a box of positive volume; use getStatus to tell computing apart from failure.
       return ok;
   }
 
   // return true if the average has been computed
   public boolean getStatus()
   {
-      // Turns true even when the data failed testData.
+      // Turns true even when the data failed testData or the grids failed testGrid.
       return done;
   }
 
